The rule for which saved device index counts as a real capture device is written out twice in CamManager: once where the formats for a device are listed, and again where the device graph is opened. If one copy changes and the other does not, the settings panel and the camera that actually opens can disagree about the same index. The check should live in one place, and behaviour should stay exactly as it is.

Today `getFormatsFor` fetches `DSFiltergraph.queryDevices()`, tests `cam >= 0 && cam < devices.length`, and takes the formats from `devices[cam]`. `start` repeats the same bounds test inline as `cam >= 0 && cam < DSFiltergraph.queryDevices().length` before it builds a `DSFiltergraph` for a capture device. Both places answer one question: is there a device row at this index? Because the answer is written twice, the two copies can drift. Someone might tighten the test in one method, or change how rows are looked up, and forget the other. The settings panel would then offer formats for an index that `start` refuses to open, or the reverse.

I want a small private static helper that does the lookup once. It queries the devices and returns the row for `cam`, or null when the index is out of range. `getFormatsFor` then takes the formats from that row when it is not null. `start` opens the graph only when the row is not null. I prefer returning the row over a boolean validity test because `getFormatsFor` needs the row itself, and a boolean would make it query the devices a second time. I leave `getDevices` alone. It walks every row without an index, and it already documents that a name's position equals the index `start` passes on.

The public surface stays the same. `getFormatsFor` keeps its signature, still returns a fresh `Vector`, and still returns an empty one for a bad index, which is what the settings panel relies on when it calls it with `setHldr.getCam()` or a combo selection. `start` stays package-private and still leaves `dsfg` null for an out-of-range index, as the field comment says. `getFormatsFor` still calls `queryDevices` once per call, and `start` calls it at most once. The slicing from element 1, and what happens with an unusual row, are unchanged because the same `subList(1, length)` expression now runs on the returned row. No comment elsewhere becomes false. The comment inside `getFormatsFor` still describes what the slicing does, so I keep it.

For a test, I would check that an index of -1 and an index equal to the number of devices both give an empty format list and leave `getDSFG()` null after `start`. A valid index should give the same formats as before and open a graph.

Two examples. With devices {{"Cam A","640x480","320x240"}} and cam 0, the present code and the new code both give formats [640x480, 320x240], and `start` opens a graph for device 0. With cam 1, the present bounds test fails in both methods: `getFormatsFor` returns an empty vector and `start` opens nothing. After the change the helper returns null for cam 1, which produces the same empty vector and the same absence of a graph.

@@ -55,12 +55,22 @@
 
 	/** Empty for an index out of range. */
 	public Vector<String> getFormatsFor(int cam) {
-		String[][] devices = DSFiltergraph.queryDevices();
+		String[] device = deviceRow(cam);
 		Vector<String> formats = new Vector<String>();
 		// Element 0 is the name, so formats start at 1: the row {"Cam A","640x480","320x240"}
 		// gives two formats, and a one-element row gives none.
-		if (cam >= 0 && cam < devices.length) formats.addAll(Arrays.asList(devices[cam]).subList(1, devices[cam].length));
+		if (device != null) formats.addAll(Arrays.asList(device).subList(1, device.length));
 		return formats;
+	}
+
+	/**
+	 * The row that queryDevices gives for the device index cam, name first and formats after, or
+	 * null for an index out of range. getFormatsFor and start both decide through it which indices
+	 * are valid, so the listed formats and the opened device cannot disagree.
+	 */
+	private static String[] deviceRow(int cam) {
+		String[][] devices = DSFiltergraph.queryDevices();
+		return cam >= 0 && cam < devices.length ? devices[cam] : null;
 	}
 
 	synchronized void start() {
@@ -78,7 +88,7 @@
 			// A daemon thread, so a slow connection cannot keep the program from exiting.
 			connector.setDaemon(true);
 			connector.start();
-		} else if (cam >= 0 && cam < DSFiltergraph.queryDevices().length) {
+		} else if (deviceRow(cam) != null) {
 			open(new DSFiltergraph(cam, main.setHldr.getCamFormat()));
 		}
 	}
